The offer details screen can show things that do not apply to the offer. If the offer's state is not one we know, or there is no offer, the state badge still appears with whatever text and colour the layout gives it. The follow button stays on screen even when there is no link, and tapping it then does nothing. The badge colour can also carry over to other views that use the same background. Please hide the badge for unknown states, hide the button when the link is missing or blank, and keep the colour to this badge. Known states should look as they do now.

The screen reads the offer once at view creation, hands it to the binding, and then switches on offer?.state. The branches for 0, 1 and 2 each tint the background of stateTextView and set a label. There is no else branch, so any other value, including the null that comes from a missing offer, leaves the badge as it was inflated. The user then sees a badge that says nothing true about the offer.

The follow button has a similar gap. Its listener is attached unconditionally, and onFollowClicked only starts an activity when offer?.link is not null. That check avoids a bad intent, but the user still sees a button that responds to a tap with nothing. A blank link is worse: it is not null, so a blank Uri goes to startActivity, which probably finds no matching activity and throws ActivityNotFoundException.

The third weakness is the tint itself. The three branches pass stateTextView.background straight to DrawableCompat.wrap and setTint. Drawables loaded from the same resource share a constant state until mutate() is called, so a tint written here can show up on another view inflated later from that resource. This also makes the first gap harder to reason about, because an unrecognised state could appear in the colour of an offer viewed earlier.

I want the decision about what a state looks like to be separate from the code that applies it. A small private function maps the state to a tint and a label, or to null when no badge fits. A second function takes that result and either hides the badge or paints it. The three branches differ only in a colour and a string resource today, so the tinting code is written once, and mutate() then has a single place to go.

I considered adding only an else branch that hides stateTextView. It would close the first gap with very few lines, but the tint would still need correcting in three copies of the same call. I also considered showing a neutral label for unknown states. That needs wording nobody has agreed on, and a new string resource outside this class, whereas hiding the badge claims nothing about the offer.

For both views I choose View.INVISIBLE over View.GONE. With GONE, the views positioned relative to the badge or the button could shift, and how badly depends on the layout. INVISIBLE keeps the space, and an invisible view receives no touches, so the listener can still be attached without a condition. I only ever hide: when there is something to show, I leave the visibility that the layout sets, so nothing that the layout decides for a normal offer is overridden.

Take an offer with state 1 and a normal link. Today the badge gets the colour (250, 179, 41) and the in_progress label. Afterwards badgeFor returns a badge with that same colour, still built through getColor, and the same label. The button stays visible and its listener still calls onFollowClicked with the same offer. The only difference is that the background is mutated before it is tinted.

Now take an offer with state 7 and a null link. Today the when matches no branch, so the inflated text and background stay on screen, and a tap on the button reaches onFollowClicked and stops at the null check. Afterwards badgeFor(7) returns null and the badge becomes invisible, and isNullOrBlank() is true for the link, so the button becomes invisible too. A missing offer takes the same path, because both offer?.state and offer?.link evaluate to null.

The blank case uses the same test on the link. With a link of two spaces, the present code builds an ACTION_VIEW intent from it, while the new code hides the button so the intent is never reached by a tap. I keep the null check inside onFollowClicked, since it also lets the compiler treat offer as non-null when the Uri is parsed. A link that is not blank but that no installed app can open behaves as it does today; that is a separate question about what to tell the user.

Two comments have to follow the behaviour. The file header should say when the badge and the button are hidden, because it is the summary a maintainer reads first. The comment in onFollowClicked should explain that the button is normally hidden before its check matters. One thing still has to be checked in the layout: if a binding expression sets the visibility of either view, it could run after this code and win, because pending bindings are probably executed later.

Tests should pin the mapping first: states 0, 1 and 2 give their current colours and labels, and 3, -1 and a null offer leave stateTextView invisible. For the button, a null link, an empty link and a link of spaces should all hide it, while an ordinary link leaves it visible. The tint deserves its own test: after this screen shows a state 1 offer, a fresh drawable loaded from the same resource as the badge background should not carry the orange tint.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer held in the view model's selectedOffer with the Xp details binding. The
  * description scrolls in place, and a badge shows the offer's state as a tinted background plus a
- * label. The follow button sends the offer's link to an ACTION_VIEW intent. The offer has to be
+ * label. The follow button sends the offer's link to an ACTION_VIEW intent. The badge is hidden for
+ * an unknown state, and the button for a missing or blank link. The offer has to be
  * stored in the view model before this view is created, since nothing is passed in arguments.
  */
 package com.velvera.offerwall.view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import com.velvera.R
 import com.velvera.base.view.BaseViewModelFragment
@@ -43,32 +45,12 @@
         binding.offer = offer
 
         binding.descriptionTextView.movementMethod = ScrollingMovementMethod()
-        // 0 gives gray (163, 163, 163) with "not started", 1 gives (250, 179, 41) with "in
-        // progress", and 2 gives (152, 206, 152) with "completed"; other values change nothing.
-        when (offer?.state) {
-            0 -> {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(binding.stateTextView.background),
-                    getColor(163, 163, 163)
-                )
-                binding.stateTextView.setText(R.string.not_started)
-            }
-            1 -> {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(binding.stateTextView.background),
-                    getColor(250, 179, 41)
-                )
-                binding.stateTextView.setText(R.string.in_progress)
-            }
-            2 -> {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(binding.stateTextView.background),
-                    getColor(152, 206, 152)
-                )
-                binding.stateTextView.setText(R.string.completed)
-            }
+        showStateBadge(badgeFor(offer?.state))
+
+        // INVISIBLE rather than GONE, so the views around the button do not move.
+        if (offer?.link.isNullOrBlank()) {
+            binding.followButton.visibility = View.INVISIBLE
         }
-
         // Uses the offer read at view creation, not the view model's current value at click time.
         binding.followButton.setAnimatedClickListener {
             onFollowClicked(offer, this)
@@ -79,7 +61,7 @@
         offer: AppOffer?,
         offerDetailFragment: OurOfferDetailsXpFragment
     ) {
-        // Starts no activity if the offer or its link is missing.
+        // The button is already hidden if the offer or its link is missing; start nothing then.
         if (offer?.link != null) {
             val webIntent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(offer.link))
             offerDetailFragment.startActivity(webIntent)
@@ -96,6 +78,30 @@
 
     }
 
+    // Returns null for a missing offer or an unknown state, which have no badge.
+    private fun badgeFor(state: Int?): StateBadge? {
+        return when (state) {
+            0 -> StateBadge(getColor(163, 163, 163), R.string.not_started)
+            1 -> StateBadge(getColor(250, 179, 41), R.string.in_progress)
+            2 -> StateBadge(getColor(152, 206, 152), R.string.completed)
+            else -> null
+        }
+    }
+
+    private fun showStateBadge(badge: StateBadge?) {
+        if (badge == null) {
+            // Keeps its space in the layout, like the follow button.
+            binding.stateTextView.visibility = View.INVISIBLE
+            return
+        }
+        // mutate() keeps the tint away from other views that use the same drawable resource.
+        val background = DrawableCompat.wrap(binding.stateTextView.background.mutate())
+        DrawableCompat.setTint(background, badge.tint)
+        binding.stateTextView.setText(badge.label)
+    }
+
+    private class StateBadge(@ColorInt val tint: Int, @StringRes val label: Int)
+
     companion object
 
 }
